When a club search finds nothing, the results list shows nothing at all: the padded column is drawn with no rows. That looks like a broken or still-loading screen. Screens that use the search should be able to supply a short empty-state message that appears, in the same subtle style as the row subtitles, when there are no results. Screens that supply no message must keep today's behaviour exactly, and the existing way of showing the search screen must keep compiling and keep behaving as now.

Today showSearchResults builds a column spaced by paddingInner and runs a while loop over searchContent.clubResults.iterator(), emitting one ButtonWithSlots per club. Nothing in the function looks at the case where the iterator has no elements. The doc comment says so plainly: an empty list still emits the padded column with no rows. The only visible sign of "no matches" is empty space under whatever sits above it, which a user cannot tell apart from a list that has not arrived yet.

The wording of such a message belongs to the caller, not to this list. The file has no string resources and no text of its own apart from the club data. So the natural shape is for the caller to pass the text and for the list to decide when to show it. I will add a nullable emptyText parameter. When it is null, the list behaves as it does now. When it is set and there are no clubs, the list draws that text once where the rows would be.

Both composables already form a public pair, and showSearchScreen is called from the main screen as showSearchScreen(state, onClubSelected, $composer, $changed >> 18 & 0x70 | 8). I do not want to change that call site as part of this work, so the four-argument signatures of both functions stay. Each becomes a thin overload that forwards to a new five-argument version with null for emptyText and the same changed value. Because that null passes through untouched, the existing call keeps drawing exactly what it draws today. The overloads differ in arity, so Java overload resolution has no ambiguity.

I considered giving the old functions their own bodies and duplicating the column setup, but that would copy roughly fifty lines of node and layout plumbing twice. The forwarding overload opens no group of its own. It only calls the full version, which still opens the group with the same key, -2047528754 for the results and -646159641 for the screen. The slot table therefore sees the same structure as before.

For the message itself I reuse what the subtitle lambda already does: AppTypography.listItemSubtitle on the LocalTypography value, the getOnSurfaceSubtle() colour from ThemeStore.defaultTheme, and TitleTextKt.TitleText with the same trailing arguments (0, 0, 16378). This keeps the empty state in the same visual language as the province line under each club, and it calls nothing the file does not already call in the same way. In the outer function I read these through composerImpl rather than a row composer, exactly as the title style is read for ButtonWithSlots.

The condition is emptyText != null combined with the iterator having no next element. I use !searchContent.clubResults.iterator().hasNext() rather than isEmpty(). The loop only relies on clubResults being iterable, and clubResults is probably a list anyway, but the iterator check holds whichever it is. It costs one extra iterator creation per composition, which is negligible next to the layout work around it.

The block is conditional, so it goes inside its own replaceable group opened with composerImpl.e and closed with composerImpl.U(false), the same pairing the file already uses for groups. I give it the key -1786520160. Without the group, moving between "no results" and "some results" would change which slots the TitleText occupies compared with the first ButtonWithSlots. The group keeps that switch contained. The group is opened and closed in both cases, so the node count for the non-empty path only gains an empty group before the rows.

I place the block before the loop and after the eo.b_2.c call, so it sits inside the column body just as the rows do. The closing calls after the loop stay where they are. The message is therefore emitted before android.support.v4.media.b_2.g and the final U(false), as the rows are. Its comment needs rewording to say that every row, or the empty-state text, comes before those calls. The comment about the restart being registered for an empty list also needs to mention that emptyText is reused along with searchContent and onClubSelected.

Both restart lambdas must pass emptyText through, or a recomposition would silently drop the message after the first frame. The local classes capture it like the other parameters, since it is effectively final. The restart calls move to the five-argument overloads with the same a7.f_2.P0(changed | 1) value. For example, changed 8 still restarts with 9.

The changed bitmask also needs care in showSearchScreen. Today it forwards changed & 0x70 | 8: it keeps the onClubSelected bits and forces the searchContent bits to 8. emptyText is the third parameter, so its bits sit at 0x380, and I widen the mask to 0x3f0 so they travel along. For the existing caller nothing moves, because the main screen passes $changed >> 18 & 0x70 | 8, which has no bits in 0x380. Take changed 0x25 as an example. Under the present lines it becomes 0x20 | 8 = 0x28, and under the new lines 0x25 & 0x3f0 = 0x20, so it is still 0x28. A caller that passes 0x125 would forward 0x28 under the old mask but 0x128 under the new one, keeping the emptyText stability bit. The comment above that call will give both examples.

Edge cases follow from the condition. A null emptyText with an empty list gives the bare padded column, as now. A non-null emptyText with one or more clubs draws only the rows, because hasNext() is true. A non-null empty string with no clubs draws an empty TitleText line. I leave that as it is rather than guessing that callers mean "no message" by it; passing null is the explicit way to opt out. The message is not clickable, and onClubSelected is never invoked for it.

The class header comment and the showSearchResults doc comment both describe the empty-list behaviour, so both get a sentence about the new text. The showSearchScreen doc comment stays true about changed not being checked, and I add a line saying that it passes emptyText on to the list.

A test should pin down several things. First, with an empty clubResults and a non-null emptyText, exactly one text node with that string appears and no buttons. Second, with the same emptyText and two clubs, the two buttons appear in order and the text does not. Third, with emptyText null and an empty list, nothing is drawn inside the column. Fourth, after a forced recomposition the empty-state text is still present, which guards the restart lambdas. Finally, the four-argument showSearchScreen keeps producing the same tree as before for a non-empty list.

@@ -3,8 +3,9 @@
  * SizeKt.g and calls showSearchResults. That function builds an inner column, spaced by the
  * theme's paddingInner, and emits one ButtonWithSlots per club. Each row shows the club name, the
  * shared ComposableSingletons.lambda1 icon and a province subtitle, and a click hands the club to
- * onClubSelected. Neither function checks changed before building its column, and both register a
- * restart lambda that replays the same arguments.
+ * onClubSelected. When there are no clubs and an empty-state text is supplied, that text is drawn
+ * once in the subtitle style instead of rows. Neither function checks changed before building its
+ * column, and both register a restart lambda that replays the same arguments.
  */
 package app.selbevel;
 
@@ -71,10 +72,20 @@
 
 public final class ClubSearchKt {
    /**
-    * Draws one row per club in searchContent.clubResults, in iteration order. An empty list still emits
-    * the padded column with no rows. Clicking a row calls onClubSelected with that row's club.
+    * Draws the results without an empty-state text, so an empty list emits the padded column with no
+    * rows.
     */
    public static final void showSearchResults(SelbeVelState.SearchContent searchContent, Function1<? super ClubDetailsWithHome, kotlin.Unit> onClubSelected, Composer composer, int changed) {
+      showSearchResults(searchContent, onClubSelected, null, composer, changed);
+   }
+
+   /**
+    * Draws one row per club in searchContent.clubResults, in iteration order. When clubResults is
+    * empty and emptyText is not null, a single line with emptyText is drawn in the subtitle style
+    * instead; with a null emptyText an empty list still emits the padded column with no rows.
+    * Clicking a row calls onClubSelected with that row's club.
+    */
+   public static final void showSearchResults(SelbeVelState.SearchContent searchContent, Function1<? super ClubDetailsWithHome, kotlin.Unit> onClubSelected, String emptyText, Composer composer, int changed) {
       Intrinsics.e(searchContent, "searchContent");
       Intrinsics.e(onClubSelected, "onClubSelected");
       ComposerImpl composerImpl = composer.q(-2047528754);
@@ -116,6 +127,16 @@
       // eo.b_2.c receives the view configuration setup together with the 2058660585 and -892006637
       // keys before the row loop starts.
       eo.b_2.c(0, skippableContent, o_2.h(composerImpl, viewConfiguration, ComposeUiNode.Companion.g, composerImpl), composerImpl, 2058660585, -892006637);
+      // The empty-state text sits in its own group so that switching between no results and some
+      // results does not shift the rows' slots. It is drawn only when emptyText is given and the
+      // iterator has nothing to offer.
+      composerImpl.e(-1786520160);
+      if (emptyText != null && !searchContent.clubResults.iterator().hasNext()) {
+         TextStyle emptyStyle = AppTypography.listItemSubtitle((n8_2) composerImpl.I(AppTypography.LocalTypography), composerImpl, 0);
+         TitleTextKt.TitleText(emptyText, null, ((ColorTheme) composerImpl.I(ThemeStore.defaultTheme)).getOnSurfaceSubtle().a, 0L, null, null, 0L, null, null, 0L,
+                 0, false, 0, null, emptyStyle, composerImpl, 0, 0, 16378);
+      }
+      composerImpl.U(false);
       // Rows follow the iterator's order, so the order of clubResults is the on-screen order.
       Iterator<ClubDetailsWithHome> iterator = searchContent.clubResults.iterator();
       while (iterator.hasNext()) {
@@ -175,13 +196,14 @@
          // style.
          ButtonKt.ButtonWithSlots(name, onClick, null, clubIcon, subtitleContent, AppTypography.listItemTitle((n8_2) composerImpl.I(AppTypography.LocalTypography), composerImpl, 0), composerImpl, 27648, 4);
       }
-      // These closing calls come after the loop, so every row is emitted before them, including
-      // when clubResults is empty.
+      // These closing calls come after the loop, so every row, or the empty-state text, is emitted
+      // before them, including when clubResults is empty.
       android.support.v4.media.b_2.g(composerImpl, false, false, true, false);
       composerImpl.U(false);
       f0_2.b endMarker = f0_2.a_5;
-      // The restart is registered even for an empty list. It reuses the captured searchContent and
-      // onClubSelected with changed | 1 passed through a7.f_2.P0, so for example 8 becomes 9.
+      // The restart is registered even for an empty list. It reuses the captured searchContent,
+      // onClubSelected and emptyText with changed | 1 passed through a7.f_2.P0, so for example 8
+      // becomes 9.
       RecomposeScopeImpl scope = composerImpl.X();
       if (scope != null) {
          // Restarts this composable with the same arguments on recomposition
@@ -194,7 +216,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer restartComposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               ClubSearchKt.showSearchResults(searchContent, onClubSelected, restartComposer, a7.f_2.P0(changed | 1));
+               ClubSearchKt.showSearchResults(searchContent, onClubSelected, emptyText, restartComposer, a7.f_2.P0(changed | 1));
                return Unit.INSTANCE;
             }
          }
@@ -203,10 +225,17 @@
    }
 
    /**
-    * The body always runs, because the caller's changed flags are not checked before the column is
-    * built.
+    * Shows the search screen without an empty-state text.
     */
    public static final void showSearchScreen(SelbeVelState.SearchContent searchContent, Function1<? super ClubDetailsWithHome, kotlin.Unit> onClubSelected, Composer composer, int changed) {
+      showSearchScreen(searchContent, onClubSelected, null, composer, changed);
+   }
+
+   /**
+    * The body always runs, because the caller's changed flags are not checked before the column is
+    * built. emptyText is passed on to showSearchResults, which draws it when there are no clubs.
+    */
+   public static final void showSearchScreen(SelbeVelState.SearchContent searchContent, Function1<? super ClubDetailsWithHome, kotlin.Unit> onClubSelected, String emptyText, Composer composer, int changed) {
       Intrinsics.e(searchContent, "searchContent");
       Intrinsics.e(onClubSelected, "onClubSelected");
       ComposerImpl composerImpl = composer.q(-646159641);
@@ -240,9 +269,10 @@
       a7.f_2.F0(composerImpl, density, ComposeUiNode.Companion.d_4);
       a7.f_2.F0(composerImpl, layoutDirection, ComposeUiNode.Companion.f_4);
       android.support.v4.media.a_2.h(0, skippableContent, o_2.h(composerImpl, viewConfiguration, ComposeUiNode.Companion.g, composerImpl), composerImpl, 2058660585);
-      // Only the onClubSelected bits (0x70) are kept, and 8 is put into the searchContent bits.
-      // For example, changed 0x25 becomes 0x20 | 8 = 0x28.
-      showSearchResults(searchContent, onClubSelected, composerImpl, changed & 0x70 | 8);
+      // The onClubSelected bits (0x70) and emptyText bits (0x380) are kept, and 8 is put into the
+      // searchContent bits. For example, changed 0x25 becomes 0x20 | 8 = 0x28, and 0x125 becomes
+      // 0x120 | 8 = 0x128.
+      showSearchResults(searchContent, onClubSelected, emptyText, composerImpl, changed & 0x3f0 | 8);
       // These four calls use the same false, true, false, false order as in the QR card. They must
       // stay after showSearchResults so the results are emitted inside this column.
       composerImpl.U(false);
@@ -263,7 +293,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer restartComposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               ClubSearchKt.showSearchScreen(searchContent, onClubSelected, restartComposer, a7.f_2.P0(changed | 1));
+               ClubSearchKt.showSearchScreen(searchContent, onClubSelected, emptyText, restartComposer, a7.f_2.P0(changed | 1));
                return Unit.INSTANCE;
             }
          }
